The week marker always treats each X index as exactly seven days. The offset from the base date and the length of the labelled span are both fixed at a week. Charts that group their data into other fixed-length buckets, such as two-week periods, cannot reuse this marker and would label every point with the wrong dates. I want the span length to be configurable per marker. Seven days stays the default, so every existing chart keeps its current labels. Invalid lengths should be rejected up front rather than producing labels whose end date comes before the start.

Today refreshContent copies the base calendar, moves it forward by 7 times the integer X of the entry, and reads the start month and day. It then moves forward another 6 days and reads the end month and day. The label is built as "start month/day - end month/day". The number seven is built into both steps: the stride between consecutive X indices and the length of the span shown for one index. Nothing in the class lets a chart say that its buckets are any other size, even though the rest of the marker has nothing specific to weeks in it. That covers the calendar copy, the month-crossing behaviour and the optional record line.

What I want is a single per-marker value for the number of days one X index covers. Both steps should derive from it: the start moves by spanDays times X, and the end is spanDays minus one days after the start. That keeps the spans contiguous and non-overlapping for any length, which is what a bucketed chart needs. It is the same relation the current 7 and 6 already express. I will store it as a public int field with a default of 7, matching how the class already exposes chartHeight, prefixKey and suffix as public fields. I will add a setter next to setChartHeight, which is how charts already configure this marker after building it.

I considered putting the length into the constructors. Every existing caller uses one of the two current constructors, so I would have to add a third or a fourth overload for each shape. That multiplies constructors for one optional number. A setter leaves both constructors and every present call untouched. Each of them keeps getting 7 and therefore exactly today's labels. Callers that build the marker with a base date from a helper can simply call one more method when they need a different span.

The setter should reject anything below 1 with an IllegalArgumentException. A length of 0 would put every index on the base date and compute an end of one day before the start. Negative lengths would walk backwards and print ranges that run the wrong way. Failing at configuration time points straight at the bad value, instead of leaving odd dates to show up only when someone taps the chart. A length of 1 is valid and labels single days. It prints the same date on both sides of the dash. I accept that rather than adding a second label format, which would be a separate change.

The comments in refreshContent have to follow. The worked example "a base of Jan 1 with X 2 adds 14 days" stays true only for the default, so it should state the product with spanDays and note the Jan 15 result for 7. The note "last day of the same week" becomes "span". The month-crossing comment mentions "the +6", so it should describe the step to the last day instead, and tie its "1/29 - 2/4" example to the default span. The header comment also says each index is a seven-day span, and needs to say that seven is the default and can be changed.

For example, with a base of Jan 1 and an entry at X 2, the present code adds 14 days to reach Jan 15, then 6 more to Jan 21, giving "1/15 - 1/21". With the new lines and the default, the result is identical. With spanDays set to 14, the same entry starts 28 days later on Jan 29 and ends 13 days after that on Feb 11. The label is "1/29 - 2/11", with the month crossing handled exactly as before because the end values are still read after the second move.

Nothing else in the marker depends on the span. The record line still indexes records by the highlight's X, and the prefixKey check is unchanged. getOffset only uses the width and chartHeight, so its caching is not affected by when the span is set. The setter can be called before or after setChartHeight. It does, however, have to be called before the first refresh to avoid one label in the old length.

A test should pin down that a freshly built marker with a Jan 1 base labels X 0 as "1/1 - 1/7" and X 2 as "1/15 - 1/21". It should check that after setting 14, X 2 gives "1/29 - 2/11" and X 0 gives "1/1 - 1/14". Setting 1 should give "1/3 - 1/3" for X 2. Setting 0 or a negative value should throw and leave the previous length in place.

@@ -1,9 +1,10 @@
 /*
- * Chart marker that labels each highlighted X index as a seven-day span that starts X weeks after
- * a base calendar date, shown as "start month/day - end month/day". With a record key it adds a
- * second line holding that key's value from the record at the highlighted index, plus a units
- * suffix. Both constructors shrink the text, and only the record form allows two lines. The offset
- * is cached on the first getOffset, so set the chart height first.
+ * Chart marker that labels each highlighted X index as a span of days that starts X spans after a
+ * base calendar date, shown as "start month/day - end month/day". The span is seven days unless
+ * setSpanDays changes it, so the same marker can label two-week or other fixed-length buckets.
+ * With a record key it adds a second line holding that key's value from the record at the
+ * highlighted index, plus a units suffix. Both constructors shrink the text, and only the record
+ * form allows two lines. The offset is cached on the first getOffset, so set the chart height first.
  */
 package com.caltedex.alaui.chart.marker;
 
@@ -31,6 +32,8 @@
     public String prefixKey = "";
     public String suffix = "";
     public float chartHeight;
+    // Days covered by one X index; 7 keeps the original weekly labels.
+    public int spanDays = 7;
 
     public AlaWeekMarker(Context context, Calendar calendar) {
         super(context, R.layout.marker_chart);
@@ -69,17 +72,17 @@
         }
 
         // Copy of the base date, because moving the shared calendar would shift every later label.
-        // A base of Jan 1 with X 2 adds 14 days, giving Jan 15.
+        // A base of Jan 1 with X 2 adds 2 * spanDays days, giving Jan 15 for the default of 7.
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(calendar.getTime());
-        startDate.add(Calendar.DAY_OF_YEAR, 7 * (int) e.getX());
+        startDate.add(Calendar.DAY_OF_YEAR, spanDays * (int) e.getX());
         String startMonth = String.valueOf(startDate.get(Calendar.MONTH) + 1);
         String startDay = String.valueOf(startDate.get(Calendar.DAY_OF_MONTH));
 
-        // last day of the same week
-        startDate.add(Calendar.DAY_OF_YEAR, 6);
-        // Month and day are read after the +6, so a span that crosses a month shows both months: a
-        // Jan 29 start gives "1/29 - 2/4".
+        // last day of the same span
+        startDate.add(Calendar.DAY_OF_YEAR, spanDays - 1);
+        // Month and day are read after the step to the last day, so a span that crosses a month
+        // shows both months: a Jan 29 start gives "1/29 - 2/4" with the default span.
         String endMonth = String.valueOf(startDate.get(Calendar.MONTH) + 1);
         String endDay = String.valueOf(startDate.get(Calendar.DAY_OF_MONTH));
 
@@ -95,4 +98,16 @@
     public void setChartHeight(float chartHeight) {
         this.chartHeight = chartHeight;
     }
+
+    /**
+     * Sets how many days each X index covers, both for the step between labels and for the length
+     * of the labelled span. The default of 7 gives calendar weeks; 14 gives two-week buckets and 1
+     * labels single days, which shows the same date on both sides.
+     */
+    public void setSpanDays(int spanDays) {
+        if (spanDays < 1) {
+            throw new IllegalArgumentException("spanDays must be at least 1: " + spanDays);
+        }
+        this.spanDays = spanDays;
+    }
 }
